The parent screen tests only check isolated strings against fixed expectations. Nothing checks that the figures on a screen agree with each other. Several paths are also never exercised:

- On the fees screen, due must equal total minus paid, and the listed payments must add up to the paid amount.
- On the events screen, only the later event's dialog is checked.
- On the timetable, only the first and last weekday rows are checked.
- On the activities screen, only the first item's file is checked.
- Only one of the chooser's children is ever opened.

The tests should catch inconsistent or misaligned data on these screens, not just changed strings. One helper also carries a comment that describes a different helper.

Today the fees test reads each amount label and compares it with a literal, such as "Due: ₹.25000" or "Paid Amount: ₹.20000". A comment explains that due is total minus paid. Nothing enforces that relation, though. If the screen computed due some other way, or the payment table showed rows that do not sum to the paid figure, the test would only notice when the stub's numbers happened to land on the literals. The same holds for the timetable: the header and two weekday rows are compared, and the row count is seven. A Wednesday row with a cell too few, or two weekdays swapped, would pass.

The fees flow is also written inline and tied to R.id.child2. The chooser for RAVI clearly has more than one child row, since the second one is picked. Even so, the first child's fees are never opened, so that path goes untested. I cannot write literals for that child without knowing its seeded figures. The relations between its figures hold regardless of their values, so they are what I can honestly assert.

I'll start by lifting the fees opening sequence into a helper that takes the parent's number and the chooser row id. The sequence is: open the home, tap the fees tile, click the first child of the chosen row, follow to ActivityFees, and wait for mark_views to turn visible. The comments that explain the chooser and the mark_views wait move with the code. The existing test then becomes a single call with R.id.child2 and keeps every literal assertion it has. A new test calls the same helper with R.id.child1. R.id.child1 is probably the first row of the same chooser layout, given that child2 exists beside it. That still has to hold when the test compiles. The helper has to be an instance method, because it calls parentHome, tap, next and waitFor from the base class, and I shouldn't assume those are static.

Next comes a consistency check over a fees screen. It parses the total, paid and due labels into numbers and asserts that due equals total minus paid. Then it walks the payment table. To find the amount column it locates "Amount" in the header's cells, rather than hard-coding the third position, so a reordered header does not silently read the wrong column. For every payment row it asserts the row has as many cells as the header, and it sums the amounts. That sum must equal paid.

Take the second child under the present data. Total parses to 45000 and paid to 20000, so due must be 25000, which matches the literal already asserted. The table is the header plus "1 | <day(-80)> | ₹.20000 | Term 1 fee | Cheque". The header splits into five cells, with "Amount" at index 2. The payment row also splits into five, and index 2 is "₹.20000", giving a sum of 20000, which equals paid. So the new check agrees with the existing literals rather than contradicting them. For the first child the check applies with whatever values are seeded.

Parsing the amounts needs a small helper. It takes the text after the "₹." marker and parses it as a long. That works both for a label like "Due: ₹.25000" and for a bare table cell like "₹.20000", since both contain the marker exactly once, before plain digits with no grouping. If the marker were missing, indexOf returns -1, so the substring starts at index 1 and parsing throws. That makes the test fail loudly, which is the right outcome for a malformed amount.

Rows come back from tableRows as cells joined by " | ", so I need to split them again. I'll split on the escaped pattern " \| " with a limit of -1, so trailing empty cells are kept. That matters for the timetable. "Saturday | Science | Maths | " splits into "Saturday", "Science", "Maths" and "", which is four cells and matches the header's four. Without the negative limit, the trailing empty string would be dropped and Saturday would look one cell short.

For the timetable I add two checks. First, the first cell of every row after the header is collected and compared with Monday through Saturday in order. The existing assertions already pin Monday at index 1, Saturday at index 6, and seven rows in total, so the weekday column is expected to run the full week in between. Second, every row, header included, must have as many cells as the header. The row string serves as the assertion message, so a failure names the offending row.

The events test already opens the second row's dialog and checks its description and dates. The first row is only checked by title and timestamp. I'll dismiss the open dialog, click the first row's lyt_parent, and read the newest dialog. Its title must be "Open house". Its content must end with "\n\nFrom: " + day(3) + "\n\nTo: " + day(3), matching the row's own timestamp of day(3) on both sides. I don't know that event's description, so I assert only the suffix, which follows from the format the existing comment describes. I'll also assert that the second row's timestamp reads day(14) + " - " + day(14). Its dialog already shows From and To as day(14), so this check is anchored in the existing assertions.

In the activities test only position 0 is clicked. I'll click position 1 as well and read the next started activity. It must be an ACTION_VIEW whose data string starts with ConstValue.ACT_FILES and differs from the first item's link. That would catch a list that opens the same file whichever item is tapped. I don't assert the exact file name of the second item, because nothing in the test tells me what it is. The id argument follows the existing call's pattern of matching the position.

The new assertions need assertTrue and assertNotEquals. I add them as static imports next to assertEquals, in the same style.

One comment fix falls out of this work. The javadoc above text() reads "Taps the grid tile with this label (for tiles that open a chooser rather than a screen)". That describes tapping, not reading a TextView. It probably drifted from the base class's tap helper. Now that the fees helper is the one that actually taps a chooser tile, text() gets a comment saying what it returns, and the new helper gets its own.

I considered putting the invariant checks straight into the existing fees test instead of a separate method. A separate method lets both children share it, and it keeps the literal assertions readable as the specification of the second child's data. I also considered parsing amounts with a regular expression over all digits in the label. That would break on a label that contains other digits, such as the "Term 1 fee" description if it were ever parsed. Anchoring on the rupee marker avoids that.

There are edge cases to keep in mind. If the first child has no payments, the table is probably just the header. The loop then sums to 0, so paid must show 0, which is still a meaningful check. If that child's fees never make mark_views visible, the wait in the helper will time out. That would itself expose a real gap in the screen. If the header lacks an "Amount" cell, indexOf yields -1 and cells(row).get(-1) throws, which also fails the test rather than passing wrongly. No existing assertion is loosened, and the second child's literals stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.dortetia.ponjeslycbse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,20 +72,20 @@
         // The content joins the description, the From date and the To date with a blank line
         // between each part.
         assertEquals("Cultural programme in the school hall.\n\nFrom: " + day(14) + "\n\nTo: " + day(14), text(info.findViewById(R.id.info_content)));
+        // The later row's timestamp follows the same one-day pattern, matching its dialog's dates.
+        assertEquals(day(14) + " - " + day(14), text(list.getChildAt(1).findViewById(R.id.timestamp)));
+
+        // The first row opens its own dialog, whose dates match that row's timestamp.
+        info.dismiss();
+        list.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Open house", text(first.findViewById(R.id.info_title)));
+        assertTrue(text(first.findViewById(R.id.info_content)).endsWith("\n\nFrom: " + day(3) + "\n\nTo: " + day(3)));
     }
 
     @Test
     public void feesOfTheChosenChild() {
-        ActivityParent home = parentHome(RAVI);
-        // This tile opens a chooser dialog rather than a screen, so the child is picked before the
-        // fees activity can be followed.
-        tap(home, R.string.menu_fees);
-        // The chooser's rows are ripple layouts, which hand taps to their content.
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.child2)).getChildAt(0).performClick();
-        ActivityFees fees = next(home, ActivityFees.class);
-        // mark_views turning visible marks the end of the fees load. Reading the text views before
-        // that would see their initial values.
-        waitFor(() -> fees.findViewById(R.id.mark_views).getVisibility() == View.VISIBLE);
+        ActivityFees fees = fees(RAVI, R.id.child2);
 
         // Amounts print as the rupee sign, a period and the plain number, with no digit grouping.
         assertEquals("Total Amount: ₹.45000", text(fees.findViewById(R.id.totala)));
@@ -96,6 +98,14 @@
         // The first joined row is the header. One payment follows, dated 80 days before today.
         assertEquals(List.of("# | Date | Amount | Description | Mode", "1 | " + day(-80) + " | ₹.20000 | Term 1 fee | Cheque"),
                 tableRows(fees.findViewById(R.id.mark_view)));
+        assertFeesAddUp(fees);
+    }
+
+    @Test
+    public void feesOfTheOtherChildAddUpToo() {
+        // Whatever the first child's figures are, they must agree with each other the same way
+        // the second child's do.
+        assertFeesAddUp(fees(RAVI, R.id.child1));
     }
 
     @Test
@@ -117,6 +127,12 @@
         assertEquals("Saturday | Science | Maths | ", rows.get(6));
         // One header row plus six weekdays, Monday to Saturday.
         assertEquals(7, rows.size());
+        // The weekday column runs Monday to Saturday in order.
+        List<String> days = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) days.add(cells(row).get(0));
+        assertEquals(List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), days);
+        // Every row has one cell per header column, even where a period is empty.
+        for (String row : rows) assertEquals(row, cells(rows.get(0)).size(), cells(row).size());
     }
 
     @Test
@@ -171,6 +187,13 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file link is the ACT_FILES prefix with the file name appended.
         assertEquals(ConstValue.ACT_FILES + "quiz_rules.txt", open.getDataString());
+
+        // The second item opens its own file under the same prefix, not the first item's again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activities).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith(ConstValue.ACT_FILES));
+        assertNotEquals(open.getDataString(), second.getDataString());
     }
 
     @Test
@@ -206,7 +229,22 @@
 
     // ---- helpers ----
 
-    /** Taps the grid tile with this label (for tiles that open a chooser rather than a screen). */
+    /** Opens the fees of one of the parent's children, picked by its row in the chooser dialog. */
+    private ActivityFees fees(String number, int childRow) {
+        ActivityParent home = parentHome(number);
+        // This tile opens a chooser dialog rather than a screen, so the child is picked before the
+        // fees activity can be followed.
+        tap(home, R.string.menu_fees);
+        // The chooser's rows are ripple layouts, which hand taps to their content.
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(childRow)).getChildAt(0).performClick();
+        ActivityFees fees = next(home, ActivityFees.class);
+        // mark_views turning visible marks the end of the fees load. Reading the text views before
+        // that would see their initial values.
+        waitFor(() -> fees.findViewById(R.id.mark_views).getVisibility() == View.VISIBLE);
+        return fees;
+    }
+
+    /** The text a view shows, as a plain string. */
     private static String text(View v) {
         // The cast is unchecked, so passing a view that is not a TextView throws
         // ClassCastException.
@@ -234,4 +272,31 @@
         // the same dd-MM-yyyy form the screens print.
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
+
+    /** Splits a joined table row back into its cells, keeping a trailing empty one. */
+    private static List<String> cells(String row) {
+        return List.of(row.split(" \\| ", -1));
+    }
+
+    /** The number after the rupee sign and period, as in "Due: ₹.25000" or a bare "₹.20000". */
+    private static long amount(String shown) {
+        return Long.parseLong(shown.substring(shown.indexOf("₹.") + 2));
+    }
+
+    /** Checks that a fees screen agrees with itself: due is total minus paid, and payments sum to paid. */
+    private static void assertFeesAddUp(ActivityFees fees) {
+        long total = amount(text(fees.findViewById(R.id.totala)));
+        long paid = amount(text(fees.findViewById(R.id.totalp)));
+        assertEquals(total - paid, amount(text(fees.findViewById(R.id.totalb))));
+        List<String> rows = tableRows(fees.findViewById(R.id.mark_view));
+        // The header names the columns, so the amount column is looked up rather than assumed.
+        List<String> header = cells(rows.get(0));
+        int column = header.indexOf("Amount");
+        long payments = 0;
+        for (String row : rows.subList(1, rows.size())) {
+            assertEquals(row, header.size(), cells(row).size());
+            payments += amount(cells(row).get(column));
+        }
+        assertEquals(paid, payments);
+    }
 }
